A virtual disk can be left out of a backup for two different reasons: it may not be eligible, or the user may have chosen to skip it. Today the disk only answers yes or no, so whoever finds a disk ineligible has nowhere to record why, and a screen or log can only say that the disk is out. Let the cause be recorded when a disk is marked ineligible, and let a disk give a readable explanation whenever it is left out of backup. Copies of a disk must keep the recorded cause. Existing yes/no answers and existing callers must behave as before.

The disk keeps its eligibility in a single boolean, canBackup, which starts out true. The setter stores the value and does nothing else. getOverallCanBackup() then combines it with the skipped flag: the answer is true only when getCanBackup() is true and isSkipped() is false. That is enough to decide whether the disk goes into a backup, but the cause is lost the moment the flag is stored. Whoever marks the disk probably knows the exact cause, such as an unsupported disk mode, yet has no place to put it.

The need shows when the combined answer is false. A caller can ask both flags and learn which one is responsible, but if it is canBackup there is nothing further to ask. Each caller that wants to tell the user something would have to work the cause out again from the disk mode or other attributes, and could easily arrive at a different explanation from the code that set the flag. The disk is the natural place to hold the cause, since the flag already lives here.

I considered deriving the text from diskMode or compatibilityMode inside the disk. That would move the eligibility rules into this class and oblige it to know which mode strings count as unsupported, which it does not know today. Storing what the decision maker says is smaller and cannot contradict the decision. So I add a cannotBackupReason field and a two-argument setCanBackup that takes the flag and the reason together, which leaves no moment where one is updated and the other forgotten.

The one-argument setter has to stay, because the work order code probably calls it with a parsed attribute when it rebuilds a disk. It stores the flag exactly as before, with one addition: setting it to true clears the reason, because an eligible disk with a leftover cause would be misleading. Setting it to false keeps any reason already recorded, since a plain false brings no new information and should not erase better information. The two-argument form applies the same rule for true, and for false it takes whatever reason it is given, null included.

For display I add getBackupExclusionReason() next to getOverallCanBackup() and build it on that method, so the two cannot disagree: null when the disk takes part, text when it does not. If the disk is both ineligible and skipped, ineligibility wins. Undoing the skip would not bring such a disk back into the backup, so naming the skip first would send the user after the wrong thing. getCannotBackupReason() stays separate and returns the raw recorded value, so a caller can tell a real reason from a fallback.

Take a disk with canBackup true and skipped true. Under the present lines getOverallCanBackup() gives false and that is all. Under the new lines it still gives false, and getBackupExclusionReason() gives "Disk is skipped for backup and restore". Now take a disk marked with setCanBackup(false, "Independent disks are not supported"). The overall answer is again false, and the explanation is that sentence. If setCanBackup(true) follows on the same disk and it is not skipped, the answer turns true and both reason methods return null.

The fallback wording for an ineligible disk with no reason needs some care. The work order element writes its backup attribute from getOverallCanBackup(), so a disk that was merely skipped is saved as false and probably comes back with canBackup false and no cause. A fallback claiming that the disk is unsupported would then be wrong. "Disk is marked as not available for backup" says only what the flag says. I leave the work order format alone, so a recorded reason does not survive that trip; carrying it there would be a separate decision.

Both ways of copying a disk have to carry the reason, otherwise it disappears as soon as a wizard works on its own copy. The copy constructor assigns fields directly, so it gets one more assignment beside canBackup. clone() goes through accessors, so its call becomes the two-argument setter fed from the two getters. The restore wizard uses the copy constructor for its new disks, so those receive the reason too.

Nothing that callers use now changes its result: getCanBackup() and getOverallCanBackup() return the same values for the same calls. One point still has to be checked. Disks probably also travel through Java serialization, and new members alter the default serial version of a class. If different builds exchange serialized disks, that compatibility needs a look before release.

A test should pin down the four combinations of the two flags, with null expected only when the disk is eligible and not skipped, and with the recorded reason winning when both exclusions apply. It should also cover a null and an empty reason giving the fallback, a plain false keeping an earlier reason, true clearing it even when a reason is passed along, and both copy routes returning the same raw reason as the source.

@@ -20,6 +20,13 @@
 	private String label;
 	private String key;
 	private boolean canBackup = true;
+	/**
+	 * Why canBackup is false, as given by whoever cleared it. Null when the disk can be backed up
+	 * or when no reason was given.
+	 */
+	private String cannotBackupReason;
+	private static final String REASON_NOT_AVAILABLE = "Disk is marked as not available for backup";
+	private static final String REASON_SKIPPED = "Disk is skipped for backup and restore";
 	private String compatibilityMode;
 	private String diskMode;
     private String fileBackingClass;
@@ -56,6 +63,7 @@
 		this.label = aDisk.label;
 		this.key = aDisk.key;
 		this.canBackup = aDisk.canBackup;
+		this.cannotBackupReason = aDisk.cannotBackupReason;
 		this.compatibilityMode = aDisk.compatibilityMode;
 		this.diskMode = aDisk.diskMode;
 		this.fileBackingClass = aDisk.fileBackingClass;
@@ -241,7 +249,7 @@
         vmDisk.setVmdkDatastoreUrl(getVmdkDatastoreUrl());  // could be null and that's ok
         vmDisk.setLabel(getLabel());
         vmDisk.setKey(getKey());
-        vmDisk.setCanBackup(getCanBackup());
+        vmDisk.setCanBackup(getCanBackup(), getCannotBackupReason());
         vmDisk.setCompatibilityMode(getCompatibilityMode());
         vmDisk.setDiskMode(getDiskMode());
         vmDisk.setFileBackingClass(getFileBackingClass());
@@ -270,8 +278,35 @@
     	return key;
     }
   
+    /**
+     * Sets whether the disk may be backed up. Passing true clears any recorded reason, passing
+     * false keeps the reason recorded earlier, if there is one.
+     */
     public void setCanBackup(boolean canBackup) {
     	this.canBackup = canBackup;
+    	if (canBackup) {
+    		this.cannotBackupReason = null;
+    	}
+    }
+
+    /**
+     * Sets whether the disk may be backed up, together with the reason when it may not.
+     * 
+     * @param canBackup false if the disk must not be backed up
+     * @param reason text fit for display, can be null; ignored when canBackup is true
+     */
+    public void setCanBackup(boolean canBackup, String reason) {
+    	this.canBackup = canBackup;
+    	this.cannotBackupReason = canBackup ? null : reason;
+    }
+
+    /**
+     * Gets the reason exactly as it was recorded, see getBackupExclusionReason() for display
+     * 
+     * @return java.lang.String reason, null if none was recorded
+     */
+    public String getCannotBackupReason() {
+    	return cannotBackupReason;
     }
   
     public boolean getCanBackup() {
@@ -331,6 +366,25 @@
     }
 
 	/**
+	 * Explains why getOverallCanBackup() is false. A disk that may not be backed up is reported as
+	 * such even if it is skipped too, because unskipping it would not help.
+	 * 
+	 * @return java.lang.String text for display, null when the disk takes part in backup
+	 */
+	public String getBackupExclusionReason() {
+		if (this.getOverallCanBackup()) {
+			return null;
+		}
+		if (this.getCanBackup()) {
+			return REASON_SKIPPED;
+		}
+		if (this.cannotBackupReason == null || this.cannotBackupReason.length() == 0) {
+			return REASON_NOT_AVAILABLE;
+		}
+		return this.cannotBackupReason;
+	}
+
+	/**
 	 * Is this a thin-provisioned disk? -- i.e., does the actual disk consumed space track with the size of the data inside
      * the disk or does it match a pre-defined disk size?
 	 */
